The base activity's back navigation is not safe once the activity has saved its instance state. A back press or a `pop()` that arrives after `onSaveInstanceState` goes straight to the fragment manager. That can throw the "after onSaveInstanceState" `IllegalStateException` and crash the page.

Separately, `pop()` gives callers no way to tell that nothing happened, for example when the back stack is empty.

Wanted:
- Back presses and pops that come too late are skipped instead of crashing.
- `pop()` reports whether it actually scheduled a pop, so subclasses can fall back to their own handling.

Today `onBackPressed` forwards unconditionally to `onBackPressedSupport`, which calls `super.onBackPressed()`. The support `FragmentActivity` handles that by trying to pop its fragment back stack first.

`pop()` calls `getSupportFragmentManager().popBackStack()` with no checks at all. Neither path knows whether the activity has already gone through `onSaveInstanceState`.

That matters because the fragment manager refuses back-stack changes once state is saved. `popBackStack` enqueues a transaction and checks for state loss, throwing `IllegalStateException`. Depending on the support library version, the immediate pop done by the default back handling can throw the same way.

A back press can still reach the activity in that window, for instance a late key event while the activity is being stopped. A subclass can also call `pop()` from an asynchronous callback that fires after the page has gone to the background. In both cases the page crashes.

The second gap is that `pop()` returns nothing. With an empty back stack, `popBackStack` quietly does nothing. `MainActivity` routes its `onBackPressedSupport` through `pop()`, so a back press there with no fragments stacked simply vanishes, and the caller has no way to notice and do something else.

I want the base class to know when its state is saved, refuse back-stack work in that window, and tell callers whether a pop really happened. The simplest reliable source is the activity's own lifecycle. I will set a private flag, `mStateSaved`, after `super.onSaveInstanceState`.

I will clear the flag at the points where the fragment state may change again: `onStart`, `onResume`, `onNewIntent` and `onActivityResult`. Those mirror where the fragment manager probably clears its own flag.
- On newer platforms `onSaveInstanceState` runs after `onStop`, so `onStart` covers the return.
- On older ones it can run before `onStop`, and the activity may come back through `onResume` alone.
- `onNewIntent` and `onActivityResult` arrive before `onResume`, while the old state would otherwise still look saved. Pops triggered from result handling would be refused without those resets.

I considered asking the fragment manager directly whether its state is saved. That method only exists in newer support library versions, and I cannot be sure which one this build uses. Tracking the flag locally costs a few overrides and works on any version.

I also considered wrapping the calls in a try/catch for `IllegalStateException`. I rejected it because it would also swallow unrelated failures from subclass overrides of `onBackPressedSupport`, and it uses exceptions for an expected lifecycle condition.

With the flag in place, `onBackPressed` returns early when `mStateSaved` is set, so a press that arrives that late is dropped. Otherwise it goes through `onBackPressedSupport` exactly as before, so subclasses that override that hook behave the same in the normal case.

I leave `onBackPressedSupport` itself alone. It is the hook subclasses override, and putting the check there would make every override responsible for it.

`pop()` changes its return type from `void` to `boolean` and checks two conditions before popping:
- If the state is saved, it returns false without touching the fragment manager.
- If `getBackStackEntryCount()` is zero, it returns false, because there is nothing to reverse.

Otherwise it calls `popBackStack()` as before and returns true. Callers that use `pop();` as a statement, as `MainActivity` does, still compile and get the same effect. Those that care can now test the result and, for example, finish the activity when it is false.

One subtlety is that `popBackStack` is asynchronous. Two quick calls against a stack of one entry both see a count of 1, so both return true even though the second will find nothing left. That is harmless: the extra pending pop does nothing. The return value means "a pop was scheduled", which I state in the method's documentation.

Two examples:
- `MainActivity` is resumed with an empty back stack and the user presses back. Before, `pop()` ran `popBackStack()` and nothing happened. After, `onBackPressed` sees `mStateSaved` false, `pop()` sees a count of 0 and returns false, and again nothing happens. The behaviour is unchanged, but the result is now available.
- The activity has one fragment on the stack, has just received `onSaveInstanceState`, and a subclass calls `pop()` from a network callback. Before, that threw `IllegalStateException`. After, `pop()` returns false and the stack keeps its one entry. When the user returns, `onStart` clears the flag and a later pop works normally.

The overrides call their supers first and then change only the flag, so the platform and support library lifecycle run as before. Subclasses that override `onStart`, `onResume` or `onSaveInstanceState` must call super anyway, so the flag stays in step.

If a subclass overrides `onActivityResult` without calling super, the flag is simply not cleared early. It is then cleared at `onResume`, which only makes the check more conservative for that brief window.

The header comment describing back-press routing would become incomplete, so I extend it to say that presses are dropped once state is saved and that `pop()` refuses in that window or on an empty stack and reports the outcome. The comment inside `onBackPressed` stays true for the path it still describes. The new `Intent` parameters need an import.

A test should pin down these cases:
- After `onSaveInstanceState`, `onBackPressed` does not reach `onBackPressedSupport`, and `pop()` returns false without changing the back stack entry count.
- After a following `onStart` or `onResume`, `pop()` with one stacked entry returns true and the stack empties once pending transactions execute.
- `pop()` on an empty stack returns false in the resumed state.
- A result delivered through `onActivityResult` after state was saved allows a pop again.

@@ -3,11 +3,14 @@
  * under the shared toolbar when showToolBar is true, binds ButterKnife fields, then calls
  * initImmersion, getBundleExtras (only when the intent has extras) and initView in that order, so
  * subclasses can rely on extras being read before initView. Permission results go to
- * EasyPermissions, and back presses pass through onBackPressedSupport.
+ * EasyPermissions, and back presses pass through onBackPressedSupport unless the instance state
+ * has already been saved, in which case they are dropped. pop likewise leaves the fragment back
+ * stack alone in that window or when the stack is empty, and reports whether it scheduled a pop.
  */
 package com.altabex.hfcommunityC.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,13 @@
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
     protected CommonTopBar topBar;
+
+    /**
+     * True between onSaveInstanceState and the next point where the fragment state may change
+     * again (onStart, onResume, onNewIntent, onActivityResult). While it is set, fragment back
+     * stack operations would throw, so back presses and pop are skipped.
+     */
+    private boolean mStateSaved;
 
     public abstract int getContentViewResId();
 
@@ -85,7 +95,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent can arrive before onResume while the old state is still marked saved.
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on, changing the fragment back stack would lose state and throws.
+        mStateSaved = true;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (mStateSaved) {
+            // After onSaveInstanceState the default handling pops the fragment back stack, which
+            // can throw; a back press that arrives this late is dropped instead.
+            return;
+        }
         // Back presses are routed through onBackPressedSupport so subclasses can override that;
         // calling super there keeps the default behavior.
         onBackPressedSupport();
@@ -95,10 +136,25 @@
         super.onBackPressed();
     }
 
-    public void pop() {
+    /**
+     * Pops the latest fragment back-stack transaction.
+     *
+     * @return false when there is nothing to pop or the instance state is already saved, so the
+     * caller can fall back to its own handling; true when a pop was scheduled
+     */
+    public boolean pop() {
+        if (mStateSaved) {
+            // popBackStack throws after onSaveInstanceState.
+            return false;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // An empty back stack has nothing to reverse.
+            return false;
+        }
         // popBackStack reverses the latest fragment back-stack transaction and runs
-        // asynchronously.
+        // asynchronously, so true means the pop is scheduled, not yet done.
         getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     public void hideInput() {
@@ -108,6 +164,14 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results are delivered before onResume, when the old state may still be marked saved;
+        // the activity is about to be active again, so pops and back presses are allowed.
+        mStateSaved = false;
     }
 
     @Override
